The catalog page only takes its discs as command-line arguments. A long catalogue makes for an unwieldy command, and every disc needs quoting because of the `|` separators. The discs should also be accepted from standard input, one per line, for example from a redirected file.

A further gap matters once discs come from a file. When one disc has the wrong number of fields, the tool prints only the general usage, and nothing says which disc is at fault. A rejected disc should be named by its position, then the usage printed as before with exit status 2.

Today `main` hands everything after the owner straight to `catalog` as `rest.subList(1, rest.size())`. `catalog` splits each entry on `|` with a limit of -1 and returns null as soon as an entry does not give exactly five fields. In that case `main` prints `USAGE` and exits with status 2, so the argument list is the only source of discs. Each disc is one shell word containing pipe characters, so every one must be quoted. A catalogue of any size becomes a long, fragile command line.

Reading the discs from standard input is the natural companion. The caller keeps the discs in a file with one `ID|ARTIST|TITLE|GENRE|LIKE` per line and redirects it in. I want the same parsing and the same rejection rule to apply whichever source the discs come from. So the new input only has to produce a `List<String>` of disc lines and pass it to the unchanged `catalog(owner, discs, error)` signature.

For the switch I take the usual convention: a lone `-` after the owner. I considered a separate flag next to `--error`. That would need its own parsing before the page name and would apply to pages that have no discs at all. A `-` in the disc position is local to the catalog branch and needs no change to the `--error` handling.

The `-` is safe to claim. Under the present lines, `-` as a disc splits into one field, so `catalog` returns null. No invocation that works today changes meaning.

I recognise `-` only when it is the sole disc argument, checked as `discs.size() == 1 && discs.get(0).equals("-")`. If someone mixes it with ordinary discs, as in `catalog ann - 'd1|A|T|G|yes'`, the `-` stays an ordinary disc with one field. It is rejected exactly as before. I prefer that to merging the two sources, because the order of rows would then depend on where the `-` stood, and that is easy to get wrong.

Reading lives in a small helper next to `catalog`. It wraps `System.in` in an `InputStreamReader` and a `BufferedReader` and collects every `readLine` result into an `ArrayList<String>`. `readLine` strips `\n`, `\r` or `\r\n`, so a file with Windows line ends gives the same disc strings. A final line terminator does not produce an extra empty line. The helper declares `IOException`, and `main` already declares `throws Exception`, so a read failure surfaces the same way a transformer failure would. I leave `System.in` open because the process ends right after.

I do not skip blank lines. A blank line splits into one field and is rejected like any other malformed disc. This keeps the rule identical for both sources. It also means the position of a disc in the list is exactly its line number, which matters for the message below.

The reader uses the platform default charset. That is what a terminal or a locally written file normally holds. It is independent of the output, which the transformer still writes in `page.getEncoding()`. Input and output encodings therefore stay separate concerns, and nothing about the output changes. An empty input gives an empty list, and `catalog` already accepts an owner with no discs, so the page shows the owner with no data rows and no data options. If standard input is a terminal, the tool waits for end of input, which is the usual behaviour for `-`.

The second part of the task concerns diagnostics. With discs in a file, "usage" alone tells the user nothing about which of perhaps dozens of lines is bad. The for-each loop in `catalog` has no index, so I turn it into an indexed loop over `discs.size()`. `Arrays.asList` sublists and `ArrayList` are both random access, so `discs.get(i)` is cheap either way.

On rejection the loop prints `show-page: disc N has M fields, expected 5: TEXT` to standard error, with N counted from 1, then returns null as before. `main` still prints `USAGE` and exits with 2, so the exit status and the usage text are unchanged. The message is an extra line before them. For arguments, N is the position among the disc arguments. For standard input it is the line number.

I considered building the message in `main` instead. But only `catalog` knows which disc failed and how many fields it had. Returning null keeps the existing contract, in which null means "print usage", so the message belongs inside the loop.

Here is one example with arguments: `catalog ann 'd1|A|T|G|yes' 'd2|B|U'`. Today the first disc fills the template row and is cloned, the second splits into three fields, `catalog` returns null, and the only output is the usage line on standard error with exit 2. With the new lines, the output is first `show-page: disc 2 has 3 fields, expected 5: d2|B|U` and then the same usage, with exit 2.

Here is one example with standard input: `catalog ann -` with input `d1|A|T|G|yes` followed by a newline. Today `-` is a one-field disc and the result is usage with exit 2. With the new lines, `readDiscs` returns the single string `d1|A|T|G|yes`. The page gets one table row with artist A, title T, genre G and like yes, and one option with value `d1` and text `A: T`.

Several comments become false or incomplete and need mending. The header comment must mention the standard-input source and the message that precedes the usage. `USAGE` gains `| -` inside the disc brackets. The comment on the catalog branch gains a sentence about the lone `-`. The "Each disc argument" comment in the loop covers both sources, and the "One malformed disc" comment mentions the message. The comment at `page == null` notes that catalog has already named a rejected disc. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `ArrayList`.

A test should pin down several cases. A lone `-` reads lines in order and yields one row and one option per line. An empty standard input gives an owner-only page. A `-` mixed with other discs is still rejected. A blank line in the input is reported with its line number. A trailing newline adds no disc. Finally, the rejection message precedes the unchanged usage, with exit status 2.

@@ -2,13 +2,19 @@
  * Builds one of three pages from command-line arguments and prints it as HTML on standard output.
  * An optional leading --error pair is removed first, and the next word picks catalog, edit or
  * register. Each builder creates its page, writes the error text into it and fills it from the
- * remaining arguments. A builder returns null when its arguments do not fit, and an unknown word
- * selects no builder, so both paths print the usage and exit with status 2. Otherwise a JAXP
+ * remaining arguments; catalog takes its discs from standard input, one per line, when a lone "-"
+ * follows the owner. A builder returns null when its arguments do not fit, and an unknown word
+ * selects no builder, so both paths print the usage and exit with status 2; a rejected disc is
+ * first named on standard error by its position. Otherwise a JAXP
  * Transformer serialises the page's document with the html method in the page's own encoding.
  */
 import bririRo.presentation.discMgmt.DiscCatalogHTML;
 import bririRo.presentation.discMgmt.EditHTML;
 import bririRo.presentation.personMgmt.RegisterHTML;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.xml.transform.OutputKeys;
@@ -27,7 +33,7 @@
  */
 public class ShowPage {
     private static final String USAGE = "usage: show-page [--error TEXT] catalog OWNER "
-        + "[ID|ARTIST|TITLE|GENRE|LIKE ...] | edit [ID ARTIST TITLE GENRE yes|no] "
+        + "[ID|ARTIST|TITLE|GENRE|LIKE ... | -] | edit [ID ARTIST TITLE GENRE yes|no] "
         + "| register [FIRST LAST LOGIN]";
 
     public static void main(String[] args) throws Exception {
@@ -48,8 +54,14 @@
         HTMLObject page = null;
         if (name.equals("catalog") && !rest.isEmpty()) {
             // The first argument is the owner and any further arguments are discs, so a catalog
-            // with an owner and no discs is accepted.
-            page = catalog(rest.get(0), rest.subList(1, rest.size()), error);
+            // with an owner and no discs is accepted. A lone "-" after the owner reads the discs
+            // from standard input instead, one per line; mixed with other discs it stays an
+            // ordinary disc and is rejected for having one field.
+            List<String> discs = rest.subList(1, rest.size());
+            if (discs.size() == 1 && discs.get(0).equals("-")) {
+                discs = readDiscs();
+            }
+            page = catalog(rest.get(0), discs, error);
         } else if (name.equals("edit") && (rest.isEmpty() || rest.size() == 5)) {
             // Only an empty list, giving the add form, or exactly five fields reaches edit, so
             // edit can index 0 to 4 without checking.
@@ -59,7 +71,7 @@
             page = register(rest, error);
         }
         // Null here means an unknown page name, a wrong argument count, or a disc that catalog
-        // rejected.
+        // rejected, in which case catalog has already named that disc on standard error.
         if (page == null) {
             System.err.println(USAGE);
             System.exit(2);
@@ -81,13 +93,19 @@
         HTMLTableRowElement templateRow = page.getElementTemplateRow();
         HTMLOptionElement templateOption = page.getElementTemplateOption();
         HTMLSelectElement titleList = page.getElementTitleList();
-        // Each disc argument has the form ID|ARTIST|TITLE|GENRE|LIKE.
-        for (String disc : discs) {
+        // Each disc, whether an argument or a line of standard input, has the form
+        // ID|ARTIST|TITLE|GENRE|LIKE. The index counts discs so a rejected one can be named.
+        for (int i = 0; i < discs.size(); i++) {
+            String disc = discs.get(i);
             // The -1 limit keeps trailing empty fields: "d1|A|T|G|" gives five fields with an
             // empty LIKE, whereas the default split would drop it to four and reject the disc.
             String[] field = disc.split("\\|", -1);
-            // One malformed disc discards the whole page rather than skipping that disc.
+            // One malformed disc discards the whole page rather than skipping that disc. The
+            // message gives its position counted from 1, which for standard input is its line
+            // number, and main then prints the usage as for any other misfit.
             if (field.length != 5) {
+                System.err.println("show-page: disc " + (i + 1) + " has " + field.length
+                    + " fields, expected 5: " + disc);
                 return null;
             }
             // The setters write into the template row, so they must run before the clone below,
@@ -108,6 +126,22 @@
         templateRow.getParentNode().removeChild(templateRow);
         titleList.removeChild(templateOption);
         return page;
+    }
+
+    /** The discs on standard input, one per line in the order read, blank lines included. */
+    private static List<String> readDiscs() throws IOException {
+        // The reader uses the platform's default charset, which is what a terminal or a local
+        // file normally holds; the output encoding is still chosen by the page.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> discs = new ArrayList<String>();
+        String line;
+        // readLine strips "\n", "\r" or "\r\n", so Windows line ends give the same discs, and a
+        // final line end does not produce an extra empty disc. A blank line is kept, so catalog
+        // rejects it and the reported position stays equal to the line number.
+        while ((line = in.readLine()) != null) {
+            discs.add(line);
+        }
+        return discs;
     }
 
     /** The add form, or with a disc the edit form of that disc. */
